On the approval details screen, a user can tap "agree", "refuse", "cancel" or "transfer" again before the first request has answered. Each tap sends another request to the server, which can fire the same decision twice or two conflicting decisions at once. The result is stacked toasts and repeated detail reloads. While an approval action is still waiting for its answer, further actions should be turned away with a short "please wait" notice. The four actions should also keep giving exactly the same success and failure messages they give today.

The presenter has four action methods that change an approval's state: cancelApproval, agreeApproval, refuseApproval and transformApproval. Each one calls the matching ApprovalApi method and subscribes an anonymous SimpleSubscriber<ApiResult>. On error it shows the exception message, or a fixed fallback text. On a successful result it sets isStateChanged, shows a success toast and calls getApprovalDetail(approvalId) to refresh the screen. On an unsuccessful result it shows apiResult.msg or the same fallback text.

Nothing stops a second action from starting while the first is still in flight. The presenter keeps no state about pending requests, so every call from the view goes straight to the network. A double tap on "agree" sends two agreeApproval requests with the same approvalId and userId. A tap on "agree" followed quickly by "refuse" sends two opposite decisions, and the outcome depends on which request the server handles first. Each response then shows its own toast, and each successful one starts its own getApprovalDetail reload. At best that is noisy. At worst the approval ends up in a state the user never meant to choose.

The presenter is the right place to fix this because it is the one place all four actions go through. ApprovalDetailsActivity is built on MVPBaseActivity with this presenter, and its buttons probably call these methods directly. I could disable the buttons in the activity instead. But the activity has several entry points (the agree button, the refuse dialog with its remark, the cancel dialog, the transfer picker), and each would need its own enable and disable handling tied to the request's result. Only the presenter knows when the result has arrived.

The guard is a single flag, isActionRunning. It sits next to isStateChanged and starts as false. A small private method, startAction, checks it. If an action is already running, it shows a warning toast with the text "正在处理，请稍候" and returns false. Otherwise it sets the flag and returns true. Each of the four action methods begins with `if (!startAction()) return;` before it touches ApprovalApi. The second tap therefore never reaches the network, and the user sees why nothing happened.

The flag has to be cleared when the request ends, and here the four nearly identical subscribers get in the way. Adding the reset to each anonymous class means four more copies of the same two lines on top of four copies of the same fifteen. I would rather collapse them into one private factory, actionSubscriber(approvalId, successMsg, failMsg). It returns a SimpleSubscriber<ApiResult> with the same body the methods have today, with the texts passed in as parameters. Each action then reduces to the startAction check plus the ApprovalApi call, with `.subscribe(actionSubscriber(...))` at the end.

The factory has to reproduce each method's behaviour exactly. For cancelApproval the success text is "申请已撤销" and the failure text is "撤销申请失败". For agreeApproval they are "申请已同意" and "同意申请失败". For refuseApproval they are "申请已拒绝" and "拒绝申请失败". For transformApproval they are "申请已转交" and "转交申请失败". The branches stay in the same order. The exception message comes first in onError, and apiResult.msg comes before the fallback in onNext. isStateChanged is set only on success, before the toast and the reload. The ApprovalApi calls keep their arguments exactly as they are: the remark for cancel and refuse, the biotope id and type for agree, and the target userId, biotope id and type for transfer, including the existing tranferApproval spelling.

In the factory, the reset goes at the top of both onError and onNext, before any toast or reload. Clearing it before getApprovalDetail matters for one reason. If the user acts again right after the refresh, the flag must already be free. The detail reload is a read and not a state change, so it does not go through the guard, and getApprovalDetail stays untouched.

I considered resetting the flag in a completion callback instead. But SimpleSubscriber is only ever used here by overriding onError and onNext. I don't want to rely on anything else about its contract. These endpoints probably emit exactly one ApiResult and then complete, so onNext or onError always runs once per request. If an endpoint ever completed without emitting, the flag would stay set and later actions would be refused. I accept that risk because the response shape these subscribers already expect is a single ApiResult.

updateReadState stays outside the guard. It is a background bookkeeping call with empty callbacks, probably fired when the screen opens. If it blocked a user's action, or a user's action blocked it, that would be wrong. getApprovalDetail also stays outside for the reason above.

approvalId is still declared final in the four action signatures. It no longer needs to be, because the anonymous classes that captured it now live in the factory, which declares its own parameters final. I leave the signatures as they are so that nothing about the interface methods changes. All four still override IApprovalDetails.Presenter with the same parameters, so the activity compiles and calls them as before.

Take a double tap on agree as an example. Today both calls reach agreeApproval. Two requests go out for the same approvalId. If both succeed, the user sees "申请已同意" twice and the detail loads twice. If the server rejects the second, the user sees "申请已同意" and then whatever apiResult.msg or "同意申请失败" the second response brings. With the guard, the first call sets isActionRunning and sends the request. The second call finds the flag set, shows "正在处理，请稍候" and returns. When the first response arrives, the flag is cleared, "申请已同意" appears once, and the detail reloads once.

Now take agree followed by refuse with a remark, sent before the agree answer arrives. Today refuseApproval goes out alongside agreeApproval, and the final state depends on server ordering. With the guard, the refuse is turned away with the waiting notice. After the agree result comes back and the detail refreshes, the screen probably no longer offers refuse, which is the consistent outcome. The activity may already have closed the refuse dialog by the time the notice shows. The remark is then lost and the user has to submit again, which I accept as the honest result.

A failed request must not lock the screen. If cancelApproval hits a network error, onError clears the flag first and then shows e.getMsg() or "撤销申请失败". The user can retry at once. The same holds for an unsuccessful ApiResult: the flag is cleared before the warning toast.

A test should pin down four things. A second action call while the first has not answered sends no request and shows the waiting text. After onNext or onError of the first, a new action is accepted again. Each action still shows its own success and failure texts, with apiResult.msg and e.getMsg() taking priority. isStateChanged becomes true only after a successful result, and getApprovalDetail is called once per successful action.

@@ -13,6 +13,8 @@
 public class ApprovalDetailsPresenter extends BasePresenterImpl<IApprovalDetails.View> implements IApprovalDetails.Presenter {
 
     private boolean isStateChanged = false;
+
+    private boolean isActionRunning = false;
 
     @Override
     public void getApprovalDetail(String approvalId) {
@@ -32,106 +34,31 @@
 
     @Override
     public void cancelApproval(final String approvalId, String remark) {
+        if (!startAction()) return;
         ApprovalApi.instance().cancelApproval(approvalId, UserHelper.getInstance().getUserId(), remark)
-                .subscribe(new SimpleSubscriber<ApiResult>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (e != null && e.getMsg() != null)
-                            ToastUtils.showWarningToast(e.getMsg());
-                        else ToastUtils.showWarningToast("撤销申请失败");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult apiResult) {
-                        if (apiResult != null && apiResult.isSuccess()) {
-                            isStateChanged = true;
-                            ToastUtils.showSuccessToast("申请已撤销");
-                            getApprovalDetail(approvalId);
-                        } else if (apiResult != null && apiResult.msg != null) {
-                            ToastUtils.showWarningToast(apiResult.msg);
-                        } else {
-                            ToastUtils.showWarningToast("撤销申请失败");
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(approvalId, "申请已撤销", "撤销申请失败"));
     }
 
     @Override
     public void agreeApproval(final String approvalId, String type) {
+        if (!startAction()) return;
         ApprovalApi.instance().agreeApproval(approvalId, UserHelper.getInstance().getUserId(), UserHelper.getInstance().getBiotopeId(), type)
-                .subscribe(new SimpleSubscriber<ApiResult>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (e != null && e.getMsg() != null)
-                            ToastUtils.showWarningToast(e.getMsg());
-                        else ToastUtils.showWarningToast("同意申请失败");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult apiResult) {
-                        if (apiResult != null && apiResult.isSuccess()) {
-                            isStateChanged = true;
-                            ToastUtils.showSuccessToast("申请已同意");
-                            getApprovalDetail(approvalId);
-                        } else if (apiResult != null && apiResult.msg != null) {
-                            ToastUtils.showWarningToast(apiResult.msg);
-                        } else {
-                            ToastUtils.showWarningToast("同意申请失败");
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(approvalId, "申请已同意", "同意申请失败"));
     }
 
     @Override
     public void refuseApproval(final String approvalId, String remark) {
+        if (!startAction()) return;
         ApprovalApi.instance().refuseApproval(approvalId, UserHelper.getInstance().getUserId(), remark)
-                .subscribe(new SimpleSubscriber<ApiResult>() {
-                    @Override
-                    protected void onError(ApiException e) {
-                        if (e != null && e.getMsg() != null)
-                            ToastUtils.showWarningToast(e.getMsg());
-                        else ToastUtils.showWarningToast("拒绝申请失败");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult apiResult) {
-                        if (apiResult != null && apiResult.isSuccess()) {
-                            isStateChanged = true;
-                            ToastUtils.showSuccessToast("申请已拒绝");
-                            getApprovalDetail(approvalId);
-                        } else if (apiResult != null && apiResult.msg != null) {
-                            ToastUtils.showWarningToast(apiResult.msg);
-                        } else {
-                            ToastUtils.showWarningToast("拒绝申请失败");
-                        }
-                    }
-                });
+                .subscribe(actionSubscriber(approvalId, "申请已拒绝", "拒绝申请失败"));
     }
 
     @Override
     public void transformApproval(final String approvalId, String userId, String type) {
+        if (!startAction()) return;
         ApprovalApi.instance().tranferApproval(approvalId, UserHelper.getInstance().getUserId(), userId,
-                UserHelper.getInstance().getBiotopeId(), type).subscribe(new SimpleSubscriber<ApiResult>() {
-            @Override
-            protected void onError(ApiException e) {
-                if (e != null && e.getMsg() != null)
-                    ToastUtils.showWarningToast(e.getMsg());
-                else ToastUtils.showWarningToast("转交申请失败");
-            }
-
-            @Override
-            public void onNext(ApiResult apiResult) {
-                if (apiResult != null && apiResult.isSuccess()) {
-                    isStateChanged = true;
-                    ToastUtils.showSuccessToast("申请已转交");
-                    getApprovalDetail(approvalId);
-                } else if (apiResult != null && apiResult.msg != null) {
-                    ToastUtils.showWarningToast(apiResult.msg);
-                } else {
-                    ToastUtils.showWarningToast("转交申请失败");
-                }
-            }
-        });
+                UserHelper.getInstance().getBiotopeId(), type)
+                .subscribe(actionSubscriber(approvalId, "申请已转交", "转交申请失败"));
     }
 
     @Override
@@ -151,4 +78,39 @@
                     }
                 });
     }
+
+    private boolean startAction() {
+        if (isActionRunning) {
+            ToastUtils.showWarningToast("正在处理，请稍候");
+            return false;
+        }
+        isActionRunning = true;
+        return true;
+    }
+
+    private SimpleSubscriber<ApiResult> actionSubscriber(final String approvalId, final String successMsg, final String failMsg) {
+        return new SimpleSubscriber<ApiResult>() {
+            @Override
+            protected void onError(ApiException e) {
+                isActionRunning = false;
+                if (e != null && e.getMsg() != null)
+                    ToastUtils.showWarningToast(e.getMsg());
+                else ToastUtils.showWarningToast(failMsg);
+            }
+
+            @Override
+            public void onNext(ApiResult apiResult) {
+                isActionRunning = false;
+                if (apiResult != null && apiResult.isSuccess()) {
+                    isStateChanged = true;
+                    ToastUtils.showSuccessToast(successMsg);
+                    getApprovalDetail(approvalId);
+                } else if (apiResult != null && apiResult.msg != null) {
+                    ToastUtils.showWarningToast(apiResult.msg);
+                } else {
+                    ToastUtils.showWarningToast(failMsg);
+                }
+            }
+        };
+    }
 }
